A star can be pointed at an item as a whole only when it is created. If the starred item is later known under another key, the item type and each key field have to be set one at a time. A forgotten field leaves a mix of two items, and the last-changed time stays old. Nor can a star be asked whether it is on a given item, or on the same item as another star. Stars should support all of this. Moving one keeps its id, owner and label and counts as an update, unless it is already there. Existing behaviour stays the same.

The keyed constructor is the only place that treats the starred item as one thing. It takes a StarKey and copies the item type, five string keys, five integer keys and two text keys, thirteen values in all, then stamps the current time. After that the item exists only as separate fields. A caller who wants to point an existing star elsewhere has to know all thirteen and write them through setters.

Two things go wrong on that route. The first is a half-moved star: any field the caller forgets keeps its old value, and the result identifies neither the old item nor the new one. The second is the time. setItemType and setTextKey2 assign their own field and do nothing else, whereas setLabel also stamps dateTimeUpdated. So giving a star a new label counts as a change, but giving it a different item does not, which is odd for a field meant to say when the star last changed.

Take a star with item type "file", stringKey1 "repoA", stringKey2 "src/Old.java" and dateTimeUpdated 5000, and suppose the wanted item has type "repository", stringKey1 "repoB" and nothing else. Today a caller who sets the type and the first string key ends up with "repository", "repoB", "src/Old.java" and a time of 5000. With moveTo and a key carrying the wanted values, stringKey2 becomes null because the key returns null for it, and the time becomes the moment of the move.

Replacing the star with a freshly constructed one is the alternative the present code suggests, and I don't want it. The constructor leaves the id unset and knows nothing of a label, so the caller would have to carry both across and then restore whatever else matters. A move should keep the id, the owner and the label, and touching only the item fields and the time gives exactly that.

I also considered making every key setter stamp the time. That would change what existing callers get, and it would probably be harmful: the protected constructor exists so that an instance can be filled field by field, and if loading a stored star goes through these setters, each load would make it look freshly changed. The setters therefore stay plain, and the comment on setItemType points to moveTo for the whole-item case.

The copying itself moves out of the constructor into a private copyItem that both the constructor and moveTo call. One list of assignments means a newly made star and a moved star cannot disagree about which fields make up an item. Because it is private, calling it from the constructor carries no risk of running a subclass override on a half-built object. The constructor still normalizes the name first, then copies the item, then stamps the time.

The stamp gets the same treatment. The constructor and setLabel each assign System.currentTimeMillis() themselves today, and moveTo would be a third. A private stampUpdated holds that one line, so the three operations that count as updates are easy to find. setLabel keeps its behaviour, stamping even when the label is the same as before; the star manager relabels stars through it, and I have no reason to alter that here.

Moving a star to the item it is already on should not count as a change. moveTo first asks isOn(key), and if the answer is yes it returns false and leaves everything alone, time included. Otherwise it copies, stamps and returns true. The return value lets a caller skip saving, or skip announcing a change, when nothing happened.

The comparison needs care with nulls and with boxed integers. A key the item does not use is null, so null must match null and nothing else; a null on one side is a real difference, not a wildcard. The integer keys are Integer objects, and comparing them with == would work for small cached values and then can fail for something like 1000 held in two separate objects. The helper sameValue uses equals after a null check, so intKey1 1000 against another 1000 is equal, and 1000 against null is not.

Besides the key form I want isOnSameItemAs, which takes another star. A move can bring a star onto an item its owner has already starred, and a caller holding the two stars needs to recognise that without building a key first. It ignores the owner, as isOn does, because the question is only about the item. Whether duplicates should be refused or merged is a policy matter and probably belongs with the star manager, so moveTo does not check for it and its comment says so.

The two comparisons list the same thirteen fields, once against a StarKey and once against a star. I accept that repetition. StarKey may well declare more than the getters the constructor uses, so wrapping a star as a key would mean guessing at its contract. In the star version I read the other side through its getters, not its private fields, because persistence layers often hand out lazy stand-ins whose own fields are empty until a method is called.

The label survives a move because it is the user's own wording. The consequence for display is that a star with a label keeps its name, while one without a label takes its name from the new item, since getName falls back to the item's keys when the label is missing or empty. That follows from getName as it stands, but it is worth stating in its comment. A null key fails in moveTo with a NullPointerException, just as it does in the constructor, and it does so in the comparison, before any field is written.

Several comments stop being complete once this exists. The description of dateTimeUpdated names the constructor and setLabel as the ones that stamp it, and the comment on setDateTimeUpdated contrasts it with setLabel alone; both have to mention moveTo. The opening comment and the class comment should say that the item is compared and replaced as a whole. No stored field is added or renamed, so the table behind the class is unaffected, and the factory that builds stars from a user name and a key needs no change.

Tests should set dateTimeUpdated to a small value such as 5000, move the star, and check that all thirteen values match the key, that previously filled fields the key leaves null are now null, that id, user name and label are untouched, and that the time is no longer 5000. A second move to the same key must return false and leave a reset time at 5000. For the comparisons, one case per field that differs only in that field would catch an omitted or swapped slot, with an integer key above 127 and a null on each side included. Two stars of different owners on one item should count as being on the same item.

@@ -3,8 +3,9 @@
  * string, five integer and two text keys that identify the starred item, an optional label, and a
  * last-changed time in milliseconds. The keyed constructor copies every key field from a StarKey,
  * normalizes the user name and stamps the current time. The protected constructor and the setters
- * let an instance be filled field by field. getName picks what to display from the label and the
- * keys.
+ * let an instance be filled field by field. moveTo points an existing star at another item as a
+ * whole, and isOn and isOnSameItemAs compare the item of a star with a key or with another star.
+ * getName picks what to display from the label and the keys.
  */
 package com.atlassian.fisheye.stars.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The stored form of a star (table cru_star): its owner, the item's key fields, a label and the time
- * it was last changed.
+ * it was last changed. The item type and the key fields identify the item only together, so isOn,
+ * isOnSameItemAs and moveTo always compare or replace all of them.
  */
 public class BaseStarModel implements Star {
     /**
@@ -20,6 +22,10 @@
      */
     private Integer id;
     private String userName;
+    /**
+     * The kind of item that is starred. Together with the twelve key fields below it identifies the
+     * item; a key that the item does not use is null.
+     */
     private String itemType;
     private String stringKey1;
     private String stringKey2;
@@ -33,10 +39,14 @@
     private Integer intKey5;
     private String textKey1;
     private String textKey2;
+    /**
+     * Optional, and no part of what identifies the item; moveTo leaves it as it is.
+     */
     private String label;
     /**
-     * Milliseconds since the epoch as System.currentTimeMillis gives them; the keyed constructor
-     * and setLabel stamp it, setDateTimeUpdated stores any value as given.
+     * Milliseconds since the epoch as System.currentTimeMillis gives them; the keyed constructor,
+     * setLabel and a moveTo that changes the item stamp it, setDateTimeUpdated stores any value as
+     * given.
      */
     private long dateTimeUpdated;
 
@@ -53,7 +63,247 @@
         // The name is normalized only here; a name set later through setUserName is kept exactly
         // as given.
         this.userName = UserManager.USERNAME_NORMALIZATION.apply(userName);
-        // Each key field is copied as the key returns it, nulls included.
+        copyItem(key);
+        // Creation counts as the first update.
+        stampUpdated();
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Sets this one field and leaves the last-changed time alone. To point the star at another item
+     * use moveTo, which replaces the type and all keys together.
+     */
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+    }
+
+    public String getStringKey1() {
+        return stringKey1;
+    }
+
+    public void setStringKey1(String stringKey1) {
+        this.stringKey1 = stringKey1;
+    }
+
+    public String getStringKey2() {
+        return stringKey2;
+    }
+
+    public void setStringKey2(String stringKey2) {
+        this.stringKey2 = stringKey2;
+    }
+
+    public String getStringKey3() {
+        return stringKey3;
+    }
+
+    public void setStringKey3(String stringKey3) {
+        this.stringKey3 = stringKey3;
+    }
+
+    public String getStringKey4() {
+        return stringKey4;
+    }
+
+    public void setStringKey4(String stringKey4) {
+        this.stringKey4 = stringKey4;
+    }
+
+    public String getStringKey5() {
+        return stringKey5;
+    }
+
+    public void setStringKey5(String stringKey5) {
+        this.stringKey5 = stringKey5;
+    }
+
+    public Integer getIntKey1() {
+        return intKey1;
+    }
+
+    public void setIntKey1(Integer intKey1) {
+        this.intKey1 = intKey1;
+    }
+
+    public Integer getIntKey2() {
+        return intKey2;
+    }
+
+    public void setIntKey2(Integer intKey2) {
+        this.intKey2 = intKey2;
+    }
+
+    public Integer getIntKey3() {
+        return intKey3;
+    }
+
+    public void setIntKey3(Integer intKey3) {
+        this.intKey3 = intKey3;
+    }
+
+    public Integer getIntKey4() {
+        return intKey4;
+    }
+
+    public void setIntKey4(Integer intKey4) {
+        this.intKey4 = intKey4;
+    }
+
+    public Integer getIntKey5() {
+        return intKey5;
+    }
+
+    public void setIntKey5(Integer intKey5) {
+        this.intKey5 = intKey5;
+    }
+
+    public String getTextKey1() {
+        return textKey1;
+    }
+
+    public void setTextKey1(String textKey1) {
+        this.textKey1 = textKey1;
+    }
+
+    public String getTextKey2() {
+        return textKey2;
+    }
+
+    public void setTextKey2(String textKey2) {
+        this.textKey2 = textKey2;
+    }
+
+    /**
+     * Whether this star is on the item that the key names. The item type and every key field must
+     * be equal, and null equals only null. The owner of the star plays no part.
+     */
+    public boolean isOn(StarKey key) {
+        return sameValue(itemType, key.getItemType())
+                && sameValue(stringKey1, key.getStringKey1())
+                && sameValue(stringKey2, key.getStringKey2())
+                && sameValue(stringKey3, key.getStringKey3())
+                && sameValue(stringKey4, key.getStringKey4())
+                && sameValue(stringKey5, key.getStringKey5())
+                && sameValue(intKey1, key.getIntKey1())
+                && sameValue(intKey2, key.getIntKey2())
+                && sameValue(intKey3, key.getIntKey3())
+                && sameValue(intKey4, key.getIntKey4())
+                && sameValue(intKey5, key.getIntKey5())
+                && sameValue(textKey1, key.getTextKey1())
+                && sameValue(textKey2, key.getTextKey2());
+    }
+
+    /**
+     * Whether both stars are on the same item, by the rules of isOn. The stars may belong to
+     * different users.
+     */
+    public boolean isOnSameItemAs(BaseStarModel other) {
+        // The other star is read through its getters, so that a lazily loaded one works too.
+        return sameValue(itemType, other.getItemType())
+                && sameValue(stringKey1, other.getStringKey1())
+                && sameValue(stringKey2, other.getStringKey2())
+                && sameValue(stringKey3, other.getStringKey3())
+                && sameValue(stringKey4, other.getStringKey4())
+                && sameValue(stringKey5, other.getStringKey5())
+                && sameValue(intKey1, other.getIntKey1())
+                && sameValue(intKey2, other.getIntKey2())
+                && sameValue(intKey3, other.getIntKey3())
+                && sameValue(intKey4, other.getIntKey4())
+                && sameValue(intKey5, other.getIntKey5())
+                && sameValue(textKey1, other.getTextKey1())
+                && sameValue(textKey2, other.getTextKey2());
+    }
+
+    /**
+     * Points this star at the item that the key names and marks it as updated now. The id, the owner
+     * and the label stay. Whether the owner already has another star on that item is not checked.
+     *
+     * @return false if the star was on that item already, in which case nothing changes
+     */
+    public boolean moveTo(StarKey key) {
+        if (isOn(key)) {
+            return false;
+        }
+        copyItem(key);
+        stampUpdated();
+        return true;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /** A new label also marks the star as updated now. */
+    public void setLabel(String label) {
+        this.label = label;
+        stampUpdated();
+    }
+
+    public long getDateTimeUpdated() {
+        return dateTimeUpdated;
+    }
+
+    /**
+     * Stores the time as given, without stamping the current time as setLabel and moveTo do.
+     */
+    public void setDateTimeUpdated(long dateTimeUpdated) {
+        this.dateTimeUpdated = dateTimeUpdated;
+    }
+
+    /** Marks the star as updated now. */
+    private void stampUpdated() {
+        this.dateTimeUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * The label when there is one, else the item's first key. So after moveTo a labelled star keeps
+     * its name, and one without a label is named after the new item.
+     */
+    public String getName() {
+        // An empty label counts as no label and falls through to the keys.
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        // Example: label "", stringKey1 null and intKey1 42 give "42"; with intKey1 also null the
+        // item type is returned.
+        return stringKey1 != null ? stringKey1 : (intKey1 != null ? String.valueOf(intKey1) : itemType);
+    }
+
+    public String getLink() {
+        return null;
+    }
+
+    /**
+     * Reports the item as present without looking it up.
+     */
+    public boolean targetExists() {
+        return true;
+    }
+
+    /**
+     * Takes over the item type and every key field as the key returns them, nulls included, so that
+     * nothing of an earlier item is left behind.
+     */
+    private void copyItem(StarKey key) {
         this.itemType = key.getItemType();
         this.stringKey1 = key.getStringKey1();
         this.stringKey2 = key.getStringKey2();
@@ -67,170 +317,10 @@
         this.intKey5 = key.getIntKey5();
         this.textKey1 = key.getTextKey1();
         this.textKey2 = key.getTextKey2();
-        // Creation counts as the first update.
-        this.dateTimeUpdated = System.currentTimeMillis();
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(String itemType) {
-        this.itemType = itemType;
-    }
-
-    public String getStringKey1() {
-        return stringKey1;
-    }
-
-    public void setStringKey1(String stringKey1) {
-        this.stringKey1 = stringKey1;
-    }
-
-    public String getStringKey2() {
-        return stringKey2;
-    }
-
-    public void setStringKey2(String stringKey2) {
-        this.stringKey2 = stringKey2;
-    }
-
-    public String getStringKey3() {
-        return stringKey3;
-    }
-
-    public void setStringKey3(String stringKey3) {
-        this.stringKey3 = stringKey3;
-    }
-
-    public String getStringKey4() {
-        return stringKey4;
-    }
-
-    public void setStringKey4(String stringKey4) {
-        this.stringKey4 = stringKey4;
-    }
-
-    public String getStringKey5() {
-        return stringKey5;
-    }
-
-    public void setStringKey5(String stringKey5) {
-        this.stringKey5 = stringKey5;
-    }
-
-    public Integer getIntKey1() {
-        return intKey1;
-    }
-
-    public void setIntKey1(Integer intKey1) {
-        this.intKey1 = intKey1;
-    }
-
-    public Integer getIntKey2() {
-        return intKey2;
-    }
-
-    public void setIntKey2(Integer intKey2) {
-        this.intKey2 = intKey2;
-    }
-
-    public Integer getIntKey3() {
-        return intKey3;
-    }
-
-    public void setIntKey3(Integer intKey3) {
-        this.intKey3 = intKey3;
-    }
-
-    public Integer getIntKey4() {
-        return intKey4;
-    }
-
-    public void setIntKey4(Integer intKey4) {
-        this.intKey4 = intKey4;
-    }
-
-    public Integer getIntKey5() {
-        return intKey5;
-    }
-
-    public void setIntKey5(Integer intKey5) {
-        this.intKey5 = intKey5;
-    }
-
-    public String getTextKey1() {
-        return textKey1;
-    }
-
-    public void setTextKey1(String textKey1) {
-        this.textKey1 = textKey1;
-    }
-
-    public String getTextKey2() {
-        return textKey2;
-    }
-
-    public void setTextKey2(String textKey2) {
-        this.textKey2 = textKey2;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    /** A new label also marks the star as updated now. */
-    public void setLabel(String label) {
-        this.label = label;
-        this.dateTimeUpdated = System.currentTimeMillis();
-    }
-
-    public long getDateTimeUpdated() {
-        return dateTimeUpdated;
-    }
-
-    /**
-     * Stores the time as given, without stamping the current time as setLabel does.
-     */
-    public void setDateTimeUpdated(long dateTimeUpdated) {
-        this.dateTimeUpdated = dateTimeUpdated;
-    }
-
-    /** The label when there is one, else the item's first key. */
-    public String getName() {
-        // An empty label counts as no label and falls through to the keys.
-        if (label != null && label.length() > 0) {
-            return label;
-        }
-        // Example: label "", stringKey1 null and intKey1 42 give "42"; with intKey1 also null the
-        // item type is returned.
-        return stringKey1 != null ? stringKey1 : (intKey1 != null ? String.valueOf(intKey1) : itemType);
-    }
-
-    public String getLink() {
-        return null;
-    }
-
-    /**
-     * Reports the item as present without looking it up.
-     */
-    public boolean targetExists() {
-        return true;
+    }
+
+    /** Equal by value, or both null. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
